When an item_more layout is missing more than one of the views the binding needs, binding fails on the first missing ID and says nothing about the rest. Someone changing the layout fixes that one ID, runs again and only then learns that the second one is gone too. Binding should report every required view that is missing in a single failure. The failure should stay the same kind of exception as today, and it should keep the current message word for word when exactly one view is missing, so anything that already matches on that text keeps working.

Right now bind runs inside a labelled block. It looks up iv_function_icon, and if that comes back null it breaks out with the int id still holding that ID. Only if the icon is found does it go on to look up tv_function_name. After the block, the resource name of whatever id last held is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. Because of the early break, the name lookup never happens when the icon is missing. A layout that has lost both views therefore produces exactly the same message as one that has lost only the icon.

That is the gap. The binding is the only place that knows which IDs the item needs, and it stops checking at the first failure. The labelled block does keep the code flat, but it only works because the code bails out immediately. Collecting every failure needs a different shape. Both lookups have to run unconditionally, each failure has to be recorded, and the decision to throw has to come after both.

One option is to keep the labelled block and the single int id and just stop breaking early. That does not work, because id can remember only one value. The other option is a list of the missing IDs, and that is what I am going with. Each lookup runs, a null result appends its ID, and afterwards a non-empty list means we throw. Only two views can be missing, so the list is created with a capacity of 2 and stays tiny. It is filled in lookup order, icon then name, so the message lists IDs in the same order the old code checked them. That needs java.util.ArrayList and java.util.List, added as their own import group after the project's R import.

I am putting the message building in a small private static helper, describeMissingIds, rather than inlining it into bind, so that bind keeps reading as lookup, check, construct. The helper resolves each ID through rootView.getResources().getResourceName, the same call bind uses today, and joins the names with ", ". Wording is where compatibility matters. With exactly one missing ID the message has to stay "Missing required view with ID: " followed by the name, the text bind produces today. Log searches or tests that match on it should keep passing. Only when both are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case.

Here is the icon-only case. Today's lines give "Missing required view with ID: " plus the resource name of R.id.iv_function_icon, which is probably something like com.valrevan.gps:id/iv_function_icon. With the change, the list holds just that one ID, so the message comes out identical. Now take a root that lacks both children. Today it gives that same single-ID message. With the change it gives "Missing required views with IDs: com.valrevan.gps:id/iv_function_icon, com.valrevan.gps:id/tv_function_name", names again probably in that form. If only tv_function_name is missing, old and new both name just that ID in the singular form.

On the happy path the only difference is that both lookups always run before the constructor is called. When both views are present they both ran before anyway, so nothing changes for a correct layout. The constructor call still casts rootView to ConstraintLayout, and that cast still happens only when nothing is missing, same as before. The inflate overloads call bind exactly as they do now. The view holder delegate inflates through the three-argument overload with attachToParent false and gets the same binding back. Nothing that passes a valid layout sees any difference.

The per-ID comment about underscored IDs versus camel-case field names still applies, so I am keeping it just above the lookups. I am also adding a short comment explaining why both lookups run before anything is reported. The class header currently says the exception names the first missing ID. That stops being true, so it has to say the exception names every missing ID. I am also noting in the helper why the singular wording is kept as it is.

As for edge cases, the list can only hold zero, one or two entries, so the helper only has to handle the one and two cases. The zero case never reaches it, because bind throws only when the list is not empty. The lookups themselves do not change: ViewBindings.findChildViewById is called with the same root and IDs, just with the ID passed directly instead of through the old id variable. Neither resource name is resolved unless it is about to go into the message, so the success path costs the same as before.

A test should pin down three cases. A root with both children binds and exposes them through ivFunctionIcon and tvFunctionName. A root missing only one child throws a NullPointerException whose message is exactly the singular text with that single name, checked separately for the icon and for the name so the order does not hide anything. A root missing both throws with the plural prefix and both names in icon-then-name order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Gives typed access to the function icon and function name in the item_more layout under a
  * ConstraintLayout root. The inflate overloads create the view tree and pass it to bind. bind
  * resolves both children by ID in order and either returns the binding or throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names every missing ID.
  */
 package com.valrevan.gps.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valrevan.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMoreBinding implements ViewBinding {
     @NonNull
@@ -63,25 +66,45 @@
 
     @NonNull
     public static ItemMoreBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // These IDs use underscores, iv_function_icon and tv_function_name, while the fields
-            // use camel case, so a search of the layout by field name will not find them.
-            id = R.id.iv_function_icon;
-            ImageView ivFunctionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFunctionIcon == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so a layout that lacks
+        // several of them is described in a single exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        // These IDs use underscores, iv_function_icon and tv_function_name, while the fields
+        // use camel case, so a search of the layout by field name will not find them.
+        ImageView ivFunctionIcon =
+                ViewBindings.findChildViewById(rootView, R.id.iv_function_icon);
+        if (ivFunctionIcon == null) {
+            missingIds.add(R.id.iv_function_icon);
+        }
+
+        TextView tvFunctionName =
+                ViewBindings.findChildViewById(rootView, R.id.tv_function_name);
+        if (tvFunctionName == null) {
+            missingIds.add(R.id.tv_function_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new ItemMoreBinding((ConstraintLayout) rootView, ivFunctionIcon, tvFunctionName);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the wording bind has always used, so existing log filters
+        // and test expectations that match it still do.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_function_name;
-            TextView tvFunctionName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFunctionName == null) {
-                break missingId;
-            }
-
-            return new ItemMoreBinding((ConstraintLayout) rootView, ivFunctionIcon, tvFunctionName);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
